Push registration gives up on the first failure. If the registration call fails because the messaging service is briefly unavailable, the error is only logged. No token reaches native code and nothing is cached, so the device stays unreachable by push until the app happens to call start again. Calling start twice before the first registration finishes also runs two registrations side by side. Temporary service outages should be retried a bounded number of times with a growing delay, and only one registration should run at a time. Permanent errors should still fail straight away.

Today registerInBackground starts an AsyncTask whose doInBackground makes one blocking call, GoogleCloudMessaging.getInstance(app).register(senderId). If that returns a non-empty token, the token goes to onPushTokenReceived and is then saved through storeRegistrationId. Any exception goes to the catch (Exception ex) block, which logs it with BFSDebug.e and returns null. The doc comment says this plainly: failures are only logged, so no token is reported and nothing is cached. There is no second attempt.

The registration call throws IOException for several reasons. One of them, whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means the service could not be reached right then. That is an ordinary condition on a phone that has just come out of airplane mode or is on a poor network, and the expected answer is to try again after a pause. Other messages, such as a bad sender id, are permanent, and repeating the call will not fix them. The present code treats both the same way and gives up on both.

The second weakness is concurrency. start() calls registerInBackground whenever getRegistrationId returns "", and nothing records that a registration is already running. Two start() calls before the first task finishes create two tasks and two register() calls. The result can be two onPushTokenReceived callbacks and two commits to the same preferences. Once I add waits between retries, a registration can stay in flight for many seconds, so this overlap becomes much more likely. Retrying and a single-flight guard have to come together.

For the retry I am writing a private helper, registerWithRetry(Context, String). It loops up to MAX_REGISTER_ATTEMPTS times, set to 5. It returns whatever register() returns on the first call that does not throw. If it catches an IOException whose message is not ERROR_SERVICE_NOT_AVAILABLE, it rethrows it at once. The outer catch in doInBackground then logs it exactly as it does today, so permanent errors behave as before. A retryable failure is logged, and the helper sleeps before the next attempt unless this was the last attempt. Once the attempts run out it returns null, which the existing regid != null check already treats as "no token".

For the delay, the backoff starts at INITIAL_BACKOFF_MS, 2000, and doubles after each wait up to MAX_BACKOFF_MS, 16000. The actual sleep is backoff / 2 plus s_random.nextInt(backoff / 2), so it lies between half and just under the full backoff. The jitter keeps many devices that lost the service at the same moment from all retrying in step. With five attempts there are four waits, at backoffs of 2000, 4000, 8000 and 16000 ms, so the worst-case total wait is just under 30000 ms. The cap is never exceeded with these numbers. It is there so that raising the attempt count later cannot make the waits grow without limit.

I keep the work on the existing AsyncTask rather than moving to a plain Thread or a scheduled alarm. An alarm-based retry would survive process death, but it needs a receiver and manifest entries this class does not own. A plain thread would change how the registration path runs in tests, which probably drive the AsyncTask. The cost of staying on AsyncTask is that the sleeps hold its worker. On platforms where AsyncTasks share a serial executor, other tasks in the app wait behind it. Keeping the worst case under thirty seconds is why I settle on five attempts and not more.

Interruption has to be handled. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null. The task then ends quietly with nothing reported. Carrying on with the loop would defeat whoever asked the thread to stop.

The single-flight guard is a static AtomicBoolean, s_registrationInProgress. registerInBackground does compareAndSet(false, true) first and returns without doing anything if that fails. The finally block in doInBackground clears the flag once the task has reported, stored or failed. The flag also has to be cleared if the task never runs. The anonymous AsyncTask is therefore assigned to a local, and its execute(null, null, null) call is wrapped so that a RuntimeException clears the flag and is rethrown. start() already catches Exception around registerInBackground, so such a failure is still logged there as it is today, and a later start() can try again.

A start() that arrives while a registration is running now returns without a callback. That is fine because the running registration will call onPushTokenReceived itself if it succeeds. I am stating this in the doc comment of start() so nobody expects one callback per call.

The order inside doInBackground does not change: onPushTokenReceived(regid) first, then storeRegistrationId. The comment about native code receiving the token before it is persisted stays true. storeRegistrationId's comment that its caller is already on the background thread also stays true. The preferences file, PROPERTY_REG_ID and the appVersion key are untouched, so tokens cached by the current version still count after an update of this class. A token returned as null or "" is still ignored without a retry, as before. That is not an IOException, and retrying the same call is unlikely to change it.

Take the case where the cache is empty and register() throws SERVICE_NOT_AVAILABLE once, then returns "tok". Today the exception is logged, onPushTokenReceived is never called and nothing is stored. With the new lines the first failure is logged, the task sleeps between 1000 and 1999 ms, and the second attempt returns "tok". "tok" then goes to native code and is committed with the current versionCode.

In a second case register() throws an IOException with a permanent error message. Today it is logged once and the task ends. With the new lines the helper rethrows it without sleeping, the outer catch logs it once, and the task ends the same way. The only difference is that the flag is cleared in finally.

In a third case start("sender") is called twice in quick succession with an empty cache. Today two tasks run and two register() calls go out. With the new lines the second compareAndSet fails and the second call returns at once, so only one registration runs.

I need imports for java.io.IOException, java.util.Random and java.util.concurrent.atomic.AtomicBoolean. The class header comment needs updating so it mentions the retries and the one-at-a-time rule. Tests should cover several cases. A SERVICE_NOT_AVAILABLE failure followed by success must end in exactly one onPushTokenReceived record and a stored PROPERTY_REG_ID. A non-retryable error must lead to no record and no stored token. Five straight retryable failures must lead to no record. A second start() during a running registration must not start another register() call. The existing cached-token case has to keep reporting "cached" synchronously without any registration.

@@ -2,8 +2,9 @@
  * Obtains a push-messaging registration token and hands it to native code, and forwards incoming
  * push broadcasts to a service. start() first tries the token cached in private SharedPreferences,
  * which counts only while the stored app version equals the current versionCode. Otherwise it
- * registers with GoogleCloudMessaging on a background AsyncTask, reports the new token and caches
- * it with the current version. As a WakefulBroadcastReceiver, onReceive redirects each received
+ * registers with GoogleCloudMessaging on a background AsyncTask, retrying temporary service
+ * outages with a growing delay, then reports the new token and caches it with the current version.
+ * Only one registration runs at a time. As a WakefulBroadcastReceiver, onReceive redirects each received
  * intent to PushNotificationService, which is started under a wake lock.
  */
 package com.eltanix.bf_notification_google;
@@ -25,10 +26,24 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushNotifications extends WakefulBroadcastReceiver
 {
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	// Bounds for retrying a registration that failed because the service was temporarily
+	// unavailable; with these values the waits add up to less than 30 seconds.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final int INITIAL_BACKOFF_MS = 2000;
+	private static final int MAX_BACKOFF_MS = 16000;
+
+	// Set while a background registration, including its retry waits, is running.
+	private static final AtomicBoolean s_registrationInProgress = new AtomicBoolean(false);
+	private static final Random s_random = new Random();
 
 	/**
 	 * Reads the installed versionCode; the cached token is tagged with it so that an app update
@@ -88,12 +103,63 @@
     private static native void onPushTokenReceived(String token);
     
     /**
-     * Runs the blocking register() call off the calling thread; failures are only logged, so no
-     * token is reported and nothing is cached.
+     * Calls register() up to MAX_REGISTER_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE is retried,
+     * because it reports a temporary outage; any other IOException is rethrown at once. The wait
+     * before each retry lies between half and all of the current backoff, which starts at
+     * INITIAL_BACKOFF_MS and doubles up to MAX_BACKOFF_MS. Returns null when every attempt fails or
+     * a wait is interrupted.
+     */
+    private static String registerWithRetry(Context context, String senderId) throws IOException
+    {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        int backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return gcm.register(senderId);
+            }
+            catch (IOException ex)
+            {
+                if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()) == false)
+                {
+                    throw ex;
+                }
+                BFSDebug.e("PushNotifications.start()", ex);
+            }
+
+            if (attempt < MAX_REGISTER_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(backoff / 2 + s_random.nextInt(backoff / 2));
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs registration, with retries for temporary outages, off the calling thread, and does
+     * nothing while another registration is still running. Failures that remain after the retries
+     * are only logged, so no token is reported and nothing is cached.
      */
     private static void registerInBackground(final String senderId)
     {
-        new AsyncTask<Void, Void, Void>()
+        if (s_registrationInProgress.compareAndSet(false, true) == false)
+        {
+            // The running registration reports its token itself when it succeeds.
+            return;
+        }
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params) 
@@ -101,7 +167,7 @@
                 try
                 {
                 	Application app = ApplicationContext.getMainApplicationInstance();
-                    String regid = GoogleCloudMessaging.getInstance(app).register(senderId);
+                    String regid = registerWithRetry(app, senderId);
 
                     if (regid != null && regid.isEmpty() == false)
                     {
@@ -115,15 +181,31 @@
                 {
                     BFSDebug.e("PushNotifications.start()", ex);
                 }
+                finally
+                {
+                    s_registrationInProgress.set(false);
+                }
                 return null;
             }
-        }.execute(null, null, null);
+        };
+
+        try
+        {
+            task.execute(null, null, null);
+        }
+        catch (RuntimeException ex)
+        {
+            // The task never ran, so its finally block will not clear the flag.
+            s_registrationInProgress.set(false);
+            throw ex;
+        }
     }
 
     /**
      * Does nothing when Google Play services are unavailable. Otherwise it either reports the
      * cached token synchronously or starts background registration, whose report arrives later on
-     * the worker thread.
+     * the worker thread. While an earlier registration is still running, including its retry waits,
+     * no second one is started; the running one reports its token when it succeeds.
      */
     public static void start(String senderId)
     {
